Browsing inside an extracted archive loses track of where the user is. The path bar at the top never shows the current folder. Opening a nested zip, 7z or rar extracts it but leaves the user in the same folder, and tapping it again extracts it all over again. Entering a subfolder does not refresh the empty-state view. Rotating the screen jumps back to the top of the archive.

The browser should follow the folder on screen. Nested archives should open like the launched one, both before and after extraction. The path bar, title, empty state and back navigation should stay correct, including after the activity is recreated.

Right now the activity never records which folder is on screen. Anything that needs to know asks the adapter. setCurrentDirPath calls mAdapter.getLastDirPath() and compares the result with mDirPath to choose between the original title and the last path segment. lastDir asks the same method where to go next. That is indirect: the title is chosen from the parent of the current folder, not from the current folder. It also does nothing on the first call inside fillData, because the adapter does not exist yet, as the comment there says.

mTvPath is looked up in fillData and never written. The layout has a path bar, but it probably just stays empty or keeps whatever the layout put there. Inside a nested archive the user has no idea how deep they are.

Navigation is also inconsistent. The directory branch of clickFile calls mAdapter.update and setCurrentDirPath but not updateSurface. lastDir calls all three. So going down into an empty folder keeps the previous empty-state code, and going back up fixes it. Three steps that must always happen together are spread across two call sites, and one site forgets one of them.

Nested archives are the clearest gap. onCreate treats the launched archive carefully: if the folder named after it without the extension exists, it is listed directly, and only otherwise extracted. clickFile has no such check for nested archives. Every tap on "/a/b/book/ch1/y.7z" runs un7z into "/a/b/book/ch1/y" again and shows the loading dialog again. When extraction succeeds, decompressionFinish only calls mAdapter.updateAll() and updateSurface() for a nested archive. The user stays in ch1 and has to find the new folder and tap it. The only reason extraction happens is to look inside, so the screen should open that folder.

I plan to make the activity own the navigation state. It gets mRootPath, the extracted folder of the launched archive, and mCurrentPath, the folder on screen. One openDir method updates the adapter, records the folder, refreshes the title, share icon and path bar, and calls updateSurface. The directory branch of clickFile, lastDir and the nested-archive success path all go through it, so the empty state can no longer fall behind.

setCurrentDirPath now decides from mCurrentPath itself. If it equals mRootPath, the original title and the share icon come back. Otherwise the title is the last segment and the share icon is hidden. For "/a/b/book/ch1" that is still "ch1", as before. Because it no longer depends on the adapter, the first call in fillData now really sets the state, and I rewrite its comment. The path bar shows the title followed by the part of the path below the root. With the title "Book", "/a/b/book/ch1/y" shows "Book/ch1/y". If the title extra is empty, the root folder's name is used instead. I store the path normalised through File.getPath() so that a trailing separator cannot break the comparison with mRootPath. Whether the adapter ever hands out such paths still has to be checked, but normalising costs nothing.

lastDir now computes the parent of mCurrentPath with File.getParent(). It finishes the screen when the current folder is the root, when there is no parent, when the parent is mDirPath, or when the parent falls outside the root. At the root the old code got mDirPath back from the adapter, probably the same folder, and finished. So the top-level behaviour stays the same, and mDirPath keeps its role as the stopping point. The null-adapter case still closes the screen as before.

I considered keeping mAdapter.getLastDirPath() and only adding the path bar. But then the title, the stopping rule and the restore logic would all still hinge on a parent reported by the adapter. After recreation the adapter starts fresh and has no earlier history. Deriving the parent from the path is simple, and it cannot go wrong because every folder reachable here sits inside mRootPath. Subfolders come from listing the current folder, and nested archives extract either into their parent folder or into a sibling named after them.

For nested archives I move the archive handling out of clickFile into openArchive and keep the three extractor calls exactly as they are. Before extracting, it computes the folder the archive would produce, which is the path without the extension. If the adapter exists and that folder is already a directory, it is opened directly, matching what onCreate does for the launched archive. The mAdapter check matters because onCreate also routes the launched archive through clickFile before any list exists. In that case onCreate has already established that the folder is missing, so extraction goes ahead as today. After a successful nested extraction, decompressionFinish computes the same folder from dirPath. It opens the folder if it exists inside the root, and otherwise falls back to the old mAdapter.updateAll().

The zip case needs care. ZipUtils.upZipFile extracts into fileBean.parentPath, not into a sibling folder. A folder named after the zip only appears if the archive itself contains one. That is why the success path checks whether the folder exists rather than assuming it does. When it is missing, the user gets today's refresh of the current folder. For 7z and rar the target is always the sibling folder, so they open reliably. The helper that strips the extension returns null when the last dot comes before the last slash, so a path without an extension can never reach substring with a bad index. The failure branch, the launched-archive branch and the loading dialog logic stay untouched.

For recreation I save mCurrentPath in onSaveInstanceState and read it back in onCreate into mRestoredPath. fillData starts in that folder only if it is still a directory inside the root. Otherwise it starts at mRootPath, as now. The restored value is cleared after use, so a later fillData, for example after re-extraction, cannot jump there again. If the activity is recreated while the launched archive is still being extracted, the extracted folder does not exist yet. No path is saved then, because mCurrentPath is still empty, and the flow is as before.

Here is the nested 7z example. Today, starting at "/a/b/book/ch1" and tapping y.7z extracts to "/a/b/book/ch1/y", the ch1 list refreshes, the title stays "ch1", and a second tap extracts again. With the new logic, the same tap extracts and then opens "/a/b/book/ch1/y" with title "y" and path bar "Book/ch1/y". A second tap lists the folder at once. Back goes to ch1, back again to "/a/b/book" with "Book" and the share icon, and one more back closes the screen. The second example is an empty subfolder. Today, entering it from a non-empty folder leaves empty-state code 0. Now updateSurface runs on entry and sets code 1.

Tests should pin down several cases: back from the root closes the screen; the title and share icon switch exactly at the root; the path bar text for the root and for a nested folder; an existing nested extraction folder is opened without calling the extractor; a zip without a matching folder only refreshes; and a saved path outside the root or no longer present falls back to the root.

@@ -42,6 +42,16 @@
 
     private String mOrginalTitle;
 
+    // The extracted folder of the launched archive, for example "/a/b/book". Navigation never
+    // goes above it.
+    private String mRootPath;
+    // The folder currently listed by the adapter.
+    private String mCurrentPath;
+    // The folder that was on screen before the activity was recreated, if any.
+    private String mRestoredPath;
+
+    private static final String KEY_CURRENT_PATH = "currentPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         mPath = getIntent().getStringExtra("path");
         mFileName = getIntent().getStringExtra("fileName");
         mOrginalTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            mRestoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
 
         setTitle(mOrginalTitle);
         setImgRightVisible(0, R.mipmap.icon_bq_right_share);
@@ -96,6 +109,16 @@
         shareFile(mPath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder on screen so that a recreated screen, for example after rotation,
+        // opens it again instead of jumping back to the top of the archive.
+        if (!TextUtils.isEmpty(mCurrentPath)) {
+            outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
     private void fillData() {
         // The folder that holds the archive, for example "/a/b". lastDir treats reaching this path
         // as the top and closes the screen.
@@ -108,11 +131,17 @@
         });
         mTvPath = findViewById(R.id.tvPath);
 
-        String filePath = mPath.substring(0, mPath.lastIndexOf("."));
-        // Listing starts in the extracted folder, not the archive's own folder.
-        setCurrentDirPath(filePath);
-
-        mAdapter = new DirFileAdapter(this, this, filePath);
+        mRootPath = mPath.substring(0, mPath.lastIndexOf("."));
+        // Listing starts in the extracted folder, not the archive's own folder, unless a folder
+        // inside it was on screen before the activity was recreated and still exists.
+        String startPath = mRootPath;
+        if (isInsideRoot(mRestoredPath) && new File(mRestoredPath).isDirectory()) {
+            startPath = mRestoredPath;
+        }
+        mRestoredPath = null;
+        setCurrentDirPath(startPath);
+
+        mAdapter = new DirFileAdapter(this, this, startPath);
         getRecyclerView().setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,17 +159,9 @@
 
     private void clickFile(FileBean fileBean) {
         if (fileBean.type == FileBean.FileType.directory) {
-            mAdapter.update(fileBean.path);
-            setCurrentDirPath(fileBean.path);
-        } else if (fileBean.fileName.endsWith(".zip") || fileBean.fileName.endsWith(".ZIP")) {
-            // A zip file is extracted into its parent folder. 7z and rar files are extracted into
-            // a sibling folder named after the path without its extension, for example "/a/b/x.7z"
-            // goes to "/a/b/x".
-            ZipUtils.upZipFile(fileBean.path, fileBean.parentPath, this);
-        } else if (fileBean.fileName.endsWith(".7z") || fileBean.fileName.endsWith(".7Z")) {
-            P7zipUtils.un7z(context, fileBean.path, fileBean.path.substring(0, fileBean.path.lastIndexOf(".")), this);
-        } else if (fileBean.fileName.endsWith(".rar") || fileBean.fileName.endsWith(".RAR")) {
-            P7zipUtils.unrar(context, fileBean.path, fileBean.path.substring(0, fileBean.path.lastIndexOf(".")), this);
+            openDir(fileBean.path);
+        } else if (isArchive(fileBean.fileName)) {
+            openArchive(fileBean);
         } else {
 
             String fileName = "";
@@ -156,6 +177,53 @@
         }
     }
 
+    private boolean isArchive(String fileName) {
+        return fileName.endsWith(".zip") || fileName.endsWith(".ZIP")
+                || fileName.endsWith(".7z") || fileName.endsWith(".7Z")
+                || fileName.endsWith(".rar") || fileName.endsWith(".RAR");
+    }
+
+    /**
+     * Opens an archive the same way the launched one is opened: if the folder it extracts to
+     * already exists it is listed directly, otherwise the archive is extracted and
+     * decompressionFinish moves into that folder.
+     */
+    private void openArchive(FileBean fileBean) {
+        String targetPath = getExtractedDirPath(fileBean.path);
+        // The launched archive arrives here before any list exists; onCreate has already found
+        // that its folder is missing, so it is always extracted.
+        if (mAdapter != null && targetPath != null && new File(targetPath).isDirectory()) {
+            openDir(targetPath);
+            return;
+        }
+        String fileName = fileBean.fileName;
+        if (fileName.endsWith(".zip") || fileName.endsWith(".ZIP")) {
+            // A zip file is extracted into its parent folder. 7z and rar files are extracted into
+            // a sibling folder named after the path without its extension, for example "/a/b/x.7z"
+            // goes to "/a/b/x".
+            ZipUtils.upZipFile(fileBean.path, fileBean.parentPath, this);
+        } else if (fileName.endsWith(".7z") || fileName.endsWith(".7Z")) {
+            P7zipUtils.un7z(context, fileBean.path, fileBean.path.substring(0, fileBean.path.lastIndexOf(".")), this);
+        } else {
+            P7zipUtils.unrar(context, fileBean.path, fileBean.path.substring(0, fileBean.path.lastIndexOf(".")), this);
+        }
+    }
+
+    /**
+     * The folder an archive is expected to extract to, for example "/a/b/x.7z" gives "/a/b/x".
+     * Returns null when the file name has no extension.
+     */
+    private String getExtractedDirPath(String archivePath) {
+        if (TextUtils.isEmpty(archivePath)) {
+            return null;
+        }
+        int dot = archivePath.lastIndexOf(".");
+        if (dot <= archivePath.lastIndexOf("/")) {
+            return null;
+        }
+        return archivePath.substring(0, dot);
+    }
+
     private void lastDir() {
         // A null adapter means the list was never built, for example while extraction is still
         // running or after it failed, so back simply closes the screen.
@@ -163,16 +231,29 @@
             finish();
             return;
         }
-        String lastPath = mAdapter.getLastDirPath();
-        // Moves to the folder the adapter reports, unless that is empty or is the archive's own
-        // folder, in which case the screen closes.
-        if (!TextUtils.isEmpty(lastPath) && !lastPath.equals(mDirPath)) {
-            mAdapter.update(lastPath);
-            setCurrentDirPath(lastPath);
-            updateSurface();
+        String lastPath = getParentDirPath(mCurrentPath);
+        // Moves up one folder, unless the extracted root is on screen, in which case the screen
+        // closes.
+        if (lastPath != null) {
+            openDir(lastPath);
         } else {
             finish();
         }
+    }
+
+    /**
+     * The folder above the given one, or null when the given folder is the extracted root or
+     * its parent would leave the root, such as the archive's own folder mDirPath.
+     */
+    private String getParentDirPath(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(mRootPath)) {
+            return null;
+        }
+        String parent = new File(path).getParent();
+        if (TextUtils.isEmpty(parent) || parent.equals(mDirPath) || !isInsideRoot(parent)) {
+            return null;
+        }
+        return parent;
     }
 
 
@@ -228,6 +309,7 @@
                 if (isSuccess) {
 
                     // After a 200 ms delay, the launched archive gets a new list. A nested archive
+                    // opens the folder it was extracted to when there is one, otherwise it
                     // refreshes the existing adapter, or builds a list if none exists yet.
                     WSKJApplication.postDelay(new Runnable() {
                         @Override
@@ -235,7 +317,13 @@
                             if (mPath.equals(dirPath)) {
                                 fillData();
                             } else if(mAdapter!=null){
-                                mAdapter.updateAll();
+                                String targetPath = getExtractedDirPath(dirPath);
+                                if (targetPath != null && isInsideRoot(targetPath)
+                                        && new File(targetPath).isDirectory()) {
+                                    openDir(targetPath);
+                                } else {
+                                    mAdapter.updateAll();
+                                }
                             }else{
                                 fillData();
                             }
@@ -276,23 +364,55 @@
         }
     }
 
+    /**
+     * Lists the given folder and brings the title, share icon, path bar and empty state in line
+     * with it.
+     */
+    private void openDir(String path) {
+        mAdapter.update(path);
+        setCurrentDirPath(path);
+        updateSurface();
+    }
+
     private void setCurrentDirPath(String currentPath) {
-
-        // Nothing changes while the adapter is null, which is the case on the first call inside
-        // fillData.
-        if (mAdapter != null) {
-            String path = mAdapter.getLastDirPath();
-            if (!TextUtils.isEmpty(path) && !path.equals(mDirPath)) {
-                // In a subfolder the title becomes the last path segment, for example
-                // "/a/b/book/ch1" becomes "ch1", and the share icon is hidden.
-                currentPath = currentPath.substring(currentPath.lastIndexOf("/") + 1, currentPath.length());
-                setTitle(currentPath);
-                setImgRightVisible(View.GONE);
-            }else{
-                setTitle(mOrginalTitle);
-                setImgRightVisible(View.VISIBLE);
-            }
-        }
+        // Remembers the folder on screen; it does not depend on the adapter, so the first call
+        // inside fillData already sets the title and path bar.
+        mCurrentPath = new File(currentPath).getPath();
+        if (!mCurrentPath.equals(mRootPath)) {
+            // In a subfolder the title becomes the last path segment, for example
+            // "/a/b/book/ch1" becomes "ch1", and the share icon is hidden.
+            setTitle(new File(mCurrentPath).getName());
+            setImgRightVisible(View.GONE);
+        }else{
+            setTitle(mOrginalTitle);
+            setImgRightVisible(View.VISIBLE);
+        }
+        if (mTvPath != null) {
+            mTvPath.setText(buildDisplayPath(mCurrentPath));
+        }
+    }
+
+    /**
+     * The path bar text: the title followed by the part below the extracted root, for example
+     * "/a/b/book/ch1/y" with the title "Book" becomes "Book/ch1/y".
+     */
+    private String buildDisplayPath(String path) {
+        String rootName = TextUtils.isEmpty(mOrginalTitle) ? new File(mRootPath).getName() : mOrginalTitle;
+        if (path.equals(mRootPath)) {
+            return rootName;
+        }
+        if (isInsideRoot(path)) {
+            return rootName + path.substring(mRootPath.length());
+        }
+        return path;
+    }
+
+    private boolean isInsideRoot(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mRootPath)) {
+            return false;
+        }
+        String normalized = new File(path).getPath();
+        return normalized.equals(mRootPath) || normalized.startsWith(mRootPath + File.separator);
     }
 
     /**
